Several home-screen tests check their flows only at the end, so an early step that breaks is either hidden or reported somewhere unhelpful. The cooldown tile taps check that no ad showed only once, after every tile has been tapped, and never check that no loading dialog appeared. The exit tests press dialog buttons without first checking that a dialog is up. The app-open test checks three different skip conditions with one assertion. The storage prompt is never shown to close. Each step should be checked where it happens, and failures should name the tile or condition that broke.

The tile test first taps the photo tile and watches the interstitial go through its loading dialog. It then clears `StandIn.lastShown` and taps all nine tiles inside the cooldown, checking that each one starts its screen. Only after the loop does it assert that `lastShown` is still null. If one tap in the middle showed an ad, the failure would point at the line after the loop and would not say which tile did it. The loop also says nothing about the loading dialog. A tap could put up a new `AdLoadingDialog` inside the cooldown and still start its screen. Nothing in the loop would notice.

I want the loop to check each tap on its own. I name the screen class once per iteration and use it as the failure message for every assertion there. After each tap I assert that `ShadowDialog.getLatestDialog()` is still the same `loading` instance that the first photo tap put up. Identity is the right check, not `instanceof AdLoadingDialog`, because a second loading dialog would also pass the type check. The `lastShown` check moves inside the loop with the screen name as its message. That makes the check after the loop unnecessary, and none of the checks is looser than before. The comment above the loop describes the old single check, so I reword it.

Here is an example. Suppose the settings tile wrongly went through the interstitial during the cooldown. Today the loop fails on its `assertEquals` for that tile, because nothing would have started yet. The message would carry the screen class name only as the expected value, and the dialog would go unmentioned. With the new lines, the dialog check would also catch a dialog put up by a tap that still started its screen. Each failure would carry the screen class name.

The back-press test reads the latest dialog and clicks `button1` straight away. If the back press showed nothing, `exit` would be null and the test would die with a NullPointerException, not a clear assertion. The second back press chains `getLatestDialog().findViewById(R.id.button2)` in one expression. That means it never proves a dialog came back after the first one was closed. Home might also finish early on that second press, and the test could not tell. I add a check that the first dialog is non-null and showing before its button is used. For the second press, I keep the dialog in the same variable and assert that it is showing and that home is not finishing yet. Only then is `button2` clicked. The existing comment about the two buttons is kept, with a lead-in saying the dialog must be up first.

The storage test clicks the positive button and idles once. It then reads the settings intent that was started for a result. It never checks that the prompt went away. `AlertDialog` buttons dismiss their dialog through a posted message, and the `Screens.idle(1)` right after the click lets that run. So I assert `ask.isShowing()` is false at that point. This adds to the intent checks and does not replace them.

The app-open test sets the splash flag and makes a return trip. It then sets the interstitial flag and makes another trip. Then it taps rate-us and makes a third trip. After all three it asserts that `lastShown` is null once. If the interstitial skip broke, the failure would land on that single line and look the same as a broken splash skip. The rate-us tap starts an intent that the test never reads, so the test also never shows that the tap went to the store.

I could inline `backgroundAndBack` plus `assertNull` three times. Instead I add a small private helper that makes the trip and asserts no ad showed, with a message built from a reason string: "while on the splash screen", "while an interstitial shows", "after the rate-us trip". I do not change `backgroundAndBack` itself. Another test uses it for the splash screen, and its behaviour has to stay exactly as it is. The helper just calls it and then asserts. After the rate-us tap, I consume the started intent and compare its data string to the market URI for the package. This is the same form the back-press test already uses, so the skip is tied to a real store trip. The closing check that the fourth return shows an `AppOpenAd` stays as it is.

For the rate-us example, take the package name as the value of `home.get().getPackageName()`. Then the expected data string is "market://details?id=" followed by that name. Today that intent stays queued and unread. With the change it is read and compared before the third return. The third return is then asserted on its own, with the message "an ad showed on a return after the rate-us trip".

The only new import is `assertSame`, placed among the other static `Assert` imports. The message-taking overloads of `assertEquals` and `assertNull` come from the same class that is already imported. Both shared helpers, `failingToShow` and `backgroundAndBack`, keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The cooldown section that follows the loop reassigns `loading` from the latest dialog, exactly as it does today, so the identity check inside the loop does not affect it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,16 @@
         assertFalse(loading.isShowing());
         assertEquals(HiddenImagesActivity.class.getName(), started(home));
 
-        // lastShown is cleared so that the assertion after the loop proves no ad showed during the
-        // cooldown taps.
+        // lastShown is cleared so that each tap inside the cooldown proves no ad showed for it, and
+        // the latest dialog must stay the first loading dialog, so no tap put up a new one.
         StandIn.lastShown = null;
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            String screen = tile.getValue().getName();
             Screens.click(home, tile.getKey());
-            assertEquals(tile.getValue().getName(), started(home));
+            assertEquals(screen, screen, started(home));
+            assertSame(screen, loading, ShadowDialog.getLatestDialog());
+            assertNull(screen, StandIn.lastShown);
         }
-        assertNull(StandIn.lastShown);
 
         // 20 s later (the cooldown reads the wall clock, which the looper does not move).
         AdmobUtils.Companion.setLastInterstitialShownTime(System.currentTimeMillis() - 1);
@@ -144,6 +147,8 @@
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(1);
+        // The prompt closes once its positive button has been handled.
+        assertFalse(ask.isShowing());
         // The positive button opens the all-files access settings for this package, started for a
         // result.
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -156,14 +161,19 @@
         FragmentContainerActivity home = Screens.home();
         home.getOnBackPressedDispatcher().onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        // button1 keeps the app open and only closes the dialog; button2, on the next back press,
-        // finishes home.
+        // The exit dialog must be up before either button is pressed. button1 keeps the app open
+        // and only closes the dialog; button2, on the next back press, finishes home.
+        assertTrue(exit != null && exit.isShowing());
         exit.findViewById(R.id.button1).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         home.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        exit = ShadowDialog.getLatestDialog();
+        // Closing it with button1 must not stop the next back press from asking again.
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        exit.findViewById(R.id.button2).performClick();
         assertTrue(home.isFinishing());
 
         Screens.click(home, R.id.rateus);
@@ -197,19 +207,30 @@
     public void appOpenAdSkipsSplashInterstitialAndTripsToSettingsOnce() {
         ActivityController<FragmentContainerActivity> home = Screens.homeController();
         // Three returns must show no ad: one while on the splash screen, one while an interstitial
-        // shows, and one after the rate-us trip.
+        // shows, and one after the rate-us trip. Each is checked right after its own return.
         AppOpenManager.userIsOnSplashScreen = true;
-        backgroundAndBack(home);
+        returnShowsNoAd(home, "while on the splash screen");
         AppOpenManager.userIsOnSplashScreen = false;
         AppOpenManager.isInterstitialShowing = true;
-        backgroundAndBack(home);
+        returnShowsNoAd(home, "while an interstitial shows");
         AppOpenManager.isInterstitialShowing = false;
         Screens.click(home.get(), R.id.rateus);
-        backgroundAndBack(home);
-        assertNull(StandIn.lastShown);
+        // The tap must really have started the store, so the skip below belongs to that trip.
+        assertEquals("market://details?id=" + home.get().getPackageName(),
+                shadowOf(home.get()).getNextStartedActivity().getDataString());
+        returnShowsNoAd(home, "after the rate-us trip");
 
         // The fourth return has none of those conditions and must show the app-open ad.
         backgroundAndBack(home);
         assertTrue(StandIn.lastShown instanceof AppOpenAd);
     }
+
+    /**
+     * Plays one trip to the background and back and requires that it showed no ad; the reason
+     * the return is skipped goes into the failure message, so a failure says which case broke.
+     */
+    private static void returnShowsNoAd(ActivityController<?> controller, String reason) {
+        backgroundAndBack(controller);
+        assertNull("an ad showed on a return " + reason, StandIn.lastShown);
+    }
 }
